The converter class has several variants that produce identical results, but the switch in `invoke` gives each one its own copy of the code. Variants 0 and 1 repeat the same null check and Unit return. Variants 4, 5 and the default branch each repeat the same two-digit formatting. The `((Number) obj).intValue()` cast is also written out in every numeric branch. These copies can drift apart when one is edited and the others are not. Every variant should behave exactly as it does today.

`invoke` switches on `variant`, and several branches have identical bodies. Cases 0 and 1 both cast the argument to `TextLayoutResult`, null-check it as "it" and return `Unit.INSTANCE`. Cases 4 and 5 and the default branch all return `TimeFormat.twoDigits(((Number) obj).intValue())`. The default branch is what variant 7 reaches. Cases 3, 4, 5, 6 and the default branch each repeat the `(Number)` cast followed by `intValue()`. Nothing in the switch marks these repeats as deliberate. A maintainer changing the padding for hours could easily update case 4 and miss case 5 or the default.

I plan to collapse the identical bodies with fall-through labels. `case 0:` will stack on `case 1:`. `case 4:` and `case 5:` will stack on `default:`, so variant 7 and any out-of-range variant still land in the same twoDigits branch. In the new order, case 6 will come before the shared default group. Reordering is safe because each branch returns and none falls through into another.

I also want a small private static helper that turns the argument into an int, so the cast appears once. I am keeping the switch rather than splitting each variant into its own class or lambda. The public constants and their `ConversionLambda` type are used by the map screen: `INT_CONVERTER`, `INT_CONVERTER_ALT` and `INT_CONVERTER_THIRD` are passed to `WheelPickerKt.WheelPicker`, and `INT_TO_STRING` is stored in a `ConversionLambda` variable. Changing the class shape would ripple into that code, while merging labels keeps every constant and the `variant` field exactly as they are.

Behaviour has to stay identical, including the failure cases. The helper does the same `(Number)` cast and `intValue()` call. A non-Number argument still throws `ClassCastException` and a null argument still throws `NullPointerException`, from inside the helper instead of inline. Case 3 still returns a boxed Integer, because the int from the helper is autoboxed on return. With a `Long` 7L, variant 3 gives Integer 7 both before and after. With 7, variant 5 gives `TimeFormat.twoDigits(7)` both before and after, now through the shared default branch. Variant 6 with 5 still gives "5" with no padding. Variant 1 with a null argument still fails in `checkNotNullParameter` with the name "it".

The comments inside the switch need updating. The default comment currently says any variant outside 0 to 6, including 7, lands there. That stays true, but it now also has to mention 4 and 5. The comment on cases 0 and 1 should sit on the merged group. The class header only describes results per variant, so it stays correct.

A test should call each of the eight constants with a sample value and check it against today's outputs. Useful inputs are 5 and 42, a Long and a Double for the numeric variants, and a non-null marker for variant 2. The test should also cover a constructed variant of 9, which should still format through twoDigits.

@@ -41,10 +41,8 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Cases 0 and 1 ignore the argument after the null check and return Unit.
-                Intrinsics.checkNotNullParameter((TextLayoutResult) obj, "it");
-                return Unit.INSTANCE;
-            case 1:
                 Intrinsics.checkNotNullParameter((TextLayoutResult) obj, "it");
                 return Unit.INSTANCE;
             case 2:
@@ -54,17 +52,20 @@
             case 3:
                 // Returns a boxed Integer, so a Long 7L comes back as Integer 7 and a Double 3.9
                 // as 3.
-                return ((Number) obj).intValue();
-            case 4:
-                return TimeFormat.twoDigits(((Number) obj).intValue());
-            case 5:
-                return TimeFormat.twoDigits(((Number) obj).intValue());
+                return toInt(obj);
             case 6:
                 // For example 42 gives "42", and 5 gives "5", with no padding.
-                return String.valueOf(((Number) obj).intValue());
-            // Any variant outside 0 to 6, including 7, lands here.
+                return String.valueOf(toInt(obj));
+            // Variants 4 and 5, and any variant outside 0 to 6, including 7, land here.
+            case 4:
+            case 5:
             default:
-                return TimeFormat.twoDigits(((Number) obj).intValue());
+                return TimeFormat.twoDigits(toInt(obj));
         }
     }
+
+    // Reads the argument as a Number, as every numeric variant does.
+    private static int toInt(Object obj) {
+        return ((Number) obj).intValue();
+    }
 }
